In the place list, a row can show details that belong to a different place. When a place has no name, no address value or no distance, and its row is reused while scrolling, the row keeps the text of the place it showed before. A place without a distance can then appear with another place's kilometres, which is misleading. Each row should show only its own place's details, and any missing detail should be blank, on new and reused rows alike. Places that have all their values should look exactly as they do today.

The adapter takes each item as a HashMap with "name", "byMap" and "distance" strings and writes them into three text views. Each of the three writes sits behind a check that the value is not null. When the value is there, the view is set. When it is not, nothing happens to the view at all. That is harmless only if the view starts out empty, and in a list with recycled rows it often does not.

In the recycled branch, getView takes the holder back from the row's tag, and with it the same text views that served an earlier position. Those views still contain whatever was last written to them. A skipped setText therefore does not mean "no text"; it means "the text of some other place". Which text that is depends on how the user scrolled, so the same place can look right at one moment and wrong at the next.

Take a row that was bound to a place with name "Home", byMap "12 Hill Road" and distance "3.5". It shows "Home", "12 Hill Road" and "3.5 km". If that row is then reused for a place that has only the name "Office", the present lines change the name and skip the other two, so the user reads "Office", "12 Hill Road", "3.5 km". With the new lines the same reuse gives "Office" and two blank views. If the second place lacks its name instead, today it is presented as "Home", and afterwards its name is blank.

The cure is to make every bind write all three views, whatever the map contains. The click listener already works on that principle: the comment beside it says a new one is attached on every bind so that a recycled row acts on its current position. The texts need the same treatment. At the moment a reused row can even act on one place while displaying parts of another, which is the worst form of this fault, because the user decides what to tap by what the row says.

I could add an else branch to each of the three checks and set an empty string there. That works, but it leaves two setText calls per view, and a later change to one branch can easily forget the other. I prefer to work out the text first, in one small private method per view, and call setText once without a condition. Then no path through the binding skips a view, and the rule for a missing value sits next to the rule for a present one. Blanking all views at the top of the recycled branch would be shorter, but it would leave new rows to follow a different rule from reused ones.

The address needs some care because it has a rule of its own. A byMap of "1", ignoring case and surrounding spaces, is shown as an empty address, so " 1 " gives "" today and must still do so. That condition also tests for null, but it stands inside a check that has already excluded null, so that half can never be true at present. Once the outer check is gone, the existing condition covers a missing value exactly as it is written, and I can keep it unchanged. Any other address is passed on untrimmed, as now.

For the distance, the stored string goes out as it is with " km" after it, so "3.5" still becomes "3.5 km". A missing distance has to give an empty string with no unit, which means the null test must come before the suffix is added; otherwise the row would read "null km". An empty but present distance string still yields " km", as it does today. I leave that alone, since it is a question about the data and not about stale rows. The decimalFormat local just above is not used for this text, and I do not start using it, because that would alter the distances people see now.

One visible difference goes beyond recycled rows. On a freshly inflated row with a missing value, today's code leaves whatever text the row layout declares for that view. After the change the view is blank there too. Whether the layout declares any such text still has to be checked, but if it does, a placeholder on first use and a blank on reuse would be inconsistent anyway, so blank in both cases is the right outcome.

Little else has to move. The casts stay the same, so a value of an unexpected type fails as it does now, and the checks that items is not null remain around the three writes. AddMyPlaceList builds the adapter with itself twice and its list of places, and nothing in that call is affected. The opening comment of the file says that getView fills in whichever values are present, which would no longer be the whole truth, so it has to mention the blanks as well.

A test should call getView for a complete place, then pass the returned view back in as convertView for a place with only a name, and check that the address and distance are empty. The same should be done with only the name missing. Beside those, it should pin the results that must not move: "3.5" giving "3.5 km", " 1 " giving an empty address, and an ordinary address appearing unchanged. A last case with a null convertView and an empty map should find all three views blank.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for the place list of AddMyPlaceList. Each item is a HashMap holding "name",
  * "byMap" and "distance" strings. getView inflates or recycles a row, caches its text views in a
- * MyPlaceViewHolder through the view tag, and fills in whichever values are present. It then
- * attaches a MyPlaceClickListener for that position.
+ * MyPlaceViewHolder through the view tag, and sets all three texts on every bind, leaving a text
+ * blank when its value is missing. It then attaches a MyPlaceClickListener for that position.
  */
 package com.brimefen.settings;
 
@@ -78,40 +78,25 @@
 		else
 		{
 			// A recycled row carries the holder that was set in its tag when it was first
-			// inflated.
+			// inflated. Its views still show the texts of the place it was last bound to, so each
+			// of them has to be set again below, even when the new place lacks the value.
 			holder = (MyPlaceViewHolder) convertView.getTag();
 		}
 
 
 		if (items != null) 
 		{
-			if(((HashMap) items.get(position)).get("name")!=null)
-			{
-				holder.nameView.setText((CharSequence) ((HashMap) items.get(position)).get("name"));
-			}
+			holder.nameView.setText(nameText((HashMap) items.get(position)));
 		}
 		if (items != null) 
 		{
-			if(((HashMap) items.get(position)).get("byMap")!=null)
-			{
-				String byMap = (String) ((HashMap) items.get(position)).get("byMap");
-				// A "byMap" value of "1", ignoring case and surrounding spaces, is shown as an
-				// empty address; for example " 1 " yields "".
-				if(byMap == null || byMap.trim().equalsIgnoreCase("1"))
-					byMap = "";
-				holder.addressView.setText(byMap);
-			}
+			holder.addressView.setText(addressText((HashMap) items.get(position)));
 		}
 
 		DecimalFormat decimalFormat=new DecimalFormat("###.##");
 		if (items != null) 
 		{
-			if(((HashMap) items.get(position)).get("distance")!=null)
-			{
-				// The stored distance string is shown as-is with a unit suffix, so "3.5" becomes
-				// "3.5 km".
-				holder.distanceView.setText(((String) ((HashMap) items.get(position)).get("distance"))+" km");
-			}
+			holder.distanceView.setText(distanceText((HashMap) items.get(position)));
 		}
 		// A new listener is attached on every bind, so a recycled row always acts on its current
 		// position.
@@ -122,6 +107,38 @@
 
 
 
+	// Returns the text for the name view, which is empty when the place has no name.
+	private static CharSequence nameText(HashMap place)
+	{
+		CharSequence name = (CharSequence) place.get("name");
+		if(name == null)
+			return "";
+		return name;
+	}
+
+	// Returns the text for the address view, which is empty when the place has no "byMap" value.
+	private static String addressText(HashMap place)
+	{
+		String byMap = (String) place.get("byMap");
+		// A "byMap" value of "1", ignoring case and surrounding spaces, is shown as an
+		// empty address; for example " 1 " yields "".
+		if(byMap == null || byMap.trim().equalsIgnoreCase("1"))
+			return "";
+		return byMap;
+	}
+
+	// Returns the text for the distance view, which is empty, without a unit, when the place has
+	// no distance.
+	private static String distanceText(HashMap place)
+	{
+		String distance = (String) place.get("distance");
+		if(distance == null)
+			return "";
+		// The stored distance string is shown as-is with a unit suffix, so "3.5" becomes
+		// "3.5 km".
+		return distance+" km";
+	}
+
 	@Override
 	public boolean isEnabled(int position) 
 	{
